The style of a highlight attribute can only be replaced as a whole. Making an italic attribute bold means rebuilding the mask by hand, or it silently loses the italic bit. Callers need to set, clear and test individual style bits while keeping the others.

The attribute keeps its own mutable `style` int. The only way to change it is `setStyle`, which overwrites the whole value and resets `fHashCode`. The configuration code calls `KEYWORD_TEXT_ATTRIBUTE.setStyle(SWT.BOLD)`, which works only because nothing else is set on those attributes yet. If an attribute starts as SWT.ITALIC, `setStyle(SWT.BOLD)` leaves just SWT.BOLD and the italic bit is gone. To avoid that, a caller has to read `getStyle()`, OR in the new bit and write it back. That is easy to forget. Turning a bit off needs `getStyle() & ~bit`, which is easier still to get wrong. Asking whether a bit is on needs the same masking written out at each call site.

I want three small operations on the attribute: one that sets given bits, one that clears given bits, and one that reports whether all given bits are set. The two mutators call `setStyle` instead of assigning the field. That keeps the cache invalidation in one place, so `hashCode` and `equals` stay consistent without repeating `fHashCode = 0`. I considered changing `setStyle` itself to merge bits, but existing callers pass a full mask and expect replacement, so its behaviour must stay as it is.

For example, starting from SWT.ITALIC, `setStyle(SWT.BOLD)` still gives SWT.BOLD alone. Adding SWT.BOLD instead gives SWT.BOLD | SWT.ITALIC. Removing SWT.ITALIC from that result leaves SWT.BOLD. The query uses `(style & mask) == mask`, so a mask of several bits is true only when all of them are set, and SWT.NONE is always true. Removing a bit that is not set leaves the style unchanged and merely clears the cached hash, which is harmless. As with `setStyle`, the superclass copy of the style is not touched; the overridden `getStyle` returns the field here.

A test should check that adding a bit keeps the existing ones, that removing clears only the named bits, and that the query handles multi-bit masks and SWT.NONE. It should also check that `hashCode` changes after adding a bit, and that two attributes built through different add/remove sequences but ending with the same mask are equal.

@@ -60,6 +60,13 @@
         return style;
     }
 
+    /**
+     * Returns true only if every bit of the given mask is set, so SWT.NONE always matches.
+     */
+    public boolean hasStyle(int styleMask) {
+        return (style & styleMask) == styleMask;
+    }
+
     public Font getFont() {
         return font;
     }
@@ -77,6 +84,20 @@
     public void setStyle(int style) {
         this.style = style;
         fHashCode = 0;
+    }
+
+    /**
+     * Sets the given style bits, such as SWT.BOLD, and keeps the bits already set.
+     */
+    public void addStyle(int styleMask) {
+        setStyle(style | styleMask);
+    }
+
+    /**
+     * Clears the given style bits and keeps all others.
+     */
+    public void removeStyle(int styleMask) {
+        setStyle(style & ~styleMask);
     }
 
     public void setFont(Font font) {
